The row-button tests check less than their comments promise. The download button's request is only counted, never checked for the row's URL or file name. The share flow's comment says the chooser opens "once" and only for the last share tap's download. Yet nothing completes the superseded share's id, and nothing repeats a broadcast. The receiver's removal after the first test's share is never confirmed. A second share after one has finished is not covered, and neither are two rows downloading side by side. These paths should be pinned down so that regressions in the download and share buttons fail the tests.

The tests drive VideoListAdapter through the main screen's first tag grid. They tap buttons on rows 1 and 2, then read the download shadow and the started activities. Most of the behaviour is asserted, but several claims in the comments have no check behind them. A claim without a check is the weakest kind of test, so I want each one backed by an assertion.

Take the first test. After the download button is clicked, it asserts only that getRequestCount() is 1. The comment says the button enqueues id 0, but the request behind id 0 is never opened. Suppose the button enqueued row 2's video, or saved to the wrong folder. The count would still be 1 and the test would pass. The two direct startDownload calls that follow are checked with assertDownload, which looks at the URI and the tail of the destination. The button itself, the path a user takes, is not. The same is true of the share tap. Its request, id 3, is counted, and assertShared checks which file the chooser points at. Nothing confirms that the request downloads the row's own URL into that file.

The second test's header promises that only the last share tap's download opens the chooser, "and once". Its body completes id 2, the plain download, and then id 1, the WhatsApp tap. Id 0 is the share on item 1 that the WhatsApp tap superseded, and it is never completed. Suppose the adapter shared any download that came from a share tap. Completing id 0 would then open a chooser for item 1's file, and the test would never notice. "Once" is not checked either. After id 1 opens the chooser, nothing sends id 1 again to confirm that no second chooser appears.

There are also paths no test reaches. One is a share tap made after an earlier share has already completed. By the second test's final assertion, registrations drops to 0 once the chooser opens, so the receiver is probably unregistered at that point. Whether a later share registers it again, and shares its own file rather than the old one, is untested. Another is the plain download button on two different rows. Each row should produce its own request, and neither should register the receiver or, on completion, show a chooser or a toast.

The repeated pattern is a download-complete broadcast that must have no effect. The second test spells it out inline for id 2: send the broadcast, idle the main looper, assert that getNextStartedActivity is null and that the latest toast is null. I need the same check for several ids and in several tests. A small helper next to assertShared is the natural fit, in the same shape and taking the activity and the id.

The null-toast check does not carry over to the helper. Once a share has completed, a toast exists, so getLatestToast is no longer null. A later ignored broadcast must only add no new toast. So the helper reads ShadowToast.shownToastCount() before the broadcast and compares it afterwards. That holds whether or not earlier toasts exist. In the second test, where no toast has been shown yet, I keep the original assertNull(ShadowToast.getLatestToast()) right after the helper call for id 2. The explicit check stays, and nothing is loosened. The header comment gains a sentence for the helper, because the header already describes the shared pieces, registrations among them.

I considered extending assertShared with a flag that would make it expect nothing. That would blur a helper whose whole point is to verify the chooser, the share type, the stream and the toast. A separate helper with its own name reads better at the call sites. I also considered building a new adapter or new items instead of using the grid. The existing tests deliberately go through the real grid and its view holders, so the new tests do the same with the helpers already imported.

In the first test, the download-button step gains assertDownload(downloads, 0L, video.videoUrl, video.title), and its comment now names what is checked. The share step gains assertDownload for id 3. After assertShared, it asserts that registrations is 0 and that a repeated broadcast for id 3 is ignored. Row 1's title is assumed to contain no slash, which assertShared's own comment already requires, so the endsWith check on "/AllVideoStatus/" + title + ".mp4" is consistent.

In the second test, the inline id-2 block becomes a helper call plus the kept null-toast assertion. Next comes the superseded id 0. Completing it must start nothing, and registrations must still be 1, because the WhatsApp share is still waiting. The ordering is essential. If id 0 were sent after id 1 had completed, the receiver would probably be gone already and the check would pass for the wrong reason. After id 1 is shared and registrations is 0, a second broadcast for id 1 goes through the helper, which finally backs the "once" in the header.

The first new test shares item 1, checks its request as id 0 and completes it through assertShared, then expects registrations to be 0. It then shares item 2, checks request id 1, and expects registrations to be 1 again. Completing the old id 0 now must start nothing. Completing id 1 must share item 2's file, after which registrations is 0. The test clears started activities first, as the second test does, so that only broadcasts can start anything.

The second new test clicks download_layout on rows 1 and 2. It expects two requests, checks id 0 against item 1 and id 1 against item 2, and expects zero registrations. Both completions go through the helper, and the latest toast stays null. Both tests use only what the file already uses: open, show, adapter, grid, the download shadow obtained through getSystemService, and the ids counting from 0 in enqueue order as the header describes.

Edge cases are mostly about ordering and state. ShadowToast state is reset between tests, and the second test's existing null-toast check shows that opening the screen raises no toast. So asserting getLatestToast is null in the new download test is sound. getNextStartedActivity pops one intent, so assertShared consuming the chooser leaves the queue empty for the helper's null check that follows. Once the receiver is unregistered, sendBroadcast reaches nothing. Ignored checks made after unregistration still prove that the screen stays quiet, but the checks that matter for matching ids are placed while the receiver is still registered.

Take one concrete value. Today, in the second test, an adapter that shared every share-originated download would open a chooser for item 1 when id 0 completes, and every assertion would still pass. Under the new lines, assertIgnored(activity, 0L) finds a chooser intent where it expects null and fails. In the first test, a download button that enqueued item 2's URL gives a count of 1 today and passes. Under the new lines, assertDownload for id 0 compares Uri.parse of item 1's videoUrl against the request's URI and fails.

Nothing callers rely on changes. registrations keeps its signature and its static package-level visibility, so the other adapter test's calls to it still compile and count the same. Every existing assertion stays. The only comments changed are the ones that now describe more checks.

@@ -3,7 +3,8 @@
  * through the Grids helpers. The shadow's download ids count from 0 in enqueue order across row
  * taps and direct startDownload calls, which is how each test names the download it completes.
  * registrations counts how often a receiver is registered for download completion and is shared
- * with DownloadAdapterTest.
+ * with DownloadAdapterTest. assertIgnored completes a download that must start nothing, neither an
+ * activity nor a new toast.
  */
 package app.adapter;
 
@@ -73,8 +74,10 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         row.findViewById(R.id.download_layout).performClick();
-        // The download button enqueues id 0 and registers no receiver.
+        // The download button enqueues id 0, the row's own video under its title, and registers no
+        // receiver.
         assertEquals(1, downloads.getRequestCount());
+        assertDownload(downloads, 0L, video.videoUrl, video.title);
         // startDownload returns the id the shadow assigned, 1 here, which assertDownload uses to
         // look the request up.
         assertDownload(downloads, adapter.startDownload(Uri.parse(video.videoUrl), video.title), video.videoUrl, video.title);
@@ -83,10 +86,14 @@
         assertEquals(0, registrations(adapter.downloadReceiver));
 
         row.findViewById(R.id.Share_layout).performClick();
-        // Share enqueues too, as the fourth request with id 3.
+        // Share enqueues too, as the fourth request with id 3, for the same video and file.
         assertEquals(4, downloads.getRequestCount());
+        assertDownload(downloads, 3L, video.videoUrl, video.title);
         assertEquals(1, registrations(adapter.downloadReceiver));
         assertShared(activity, 3L, video.title);
+        // Once shared, the receiver is gone and a repeated broadcast for id 3 opens nothing.
+        assertEquals(0, registrations(adapter.downloadReceiver));
+        assertIgnored(activity, 3L);
     }
 
     // Only the download of the last share tap opens the chooser, with its own file, and once; a tap while it
@@ -105,13 +112,63 @@
         grid(fragment).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_layout).performClick();
         assertEquals(1, registrations(adapter.downloadReceiver));
         // Completing id 2, the plain download, must start nothing.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertIgnored(activity, 2L);
         assertNull(ShadowToast.getLatestToast());
+        // Id 0, item 1's share, was superseded by the WhatsApp tap, so it starts nothing either and
+        // leaves the receiver waiting.
+        assertIgnored(activity, 0L);
+        assertEquals(1, registrations(adapter.downloadReceiver));
         // Id 1, the WhatsApp tap, is the last share tap, so item 2's file is the one shared.
         assertShared(activity, 1L, adapter.items.get(2).title);
         assertEquals(0, registrations(adapter.downloadReceiver));
+        // A repeated broadcast for id 1 opens no second chooser.
+        assertIgnored(activity, 1L);
+    }
+
+    // A share tap after an earlier share has completed registers the receiver again and shares its own file; the
+    // finished share's id stays ignored.
+    @Test
+    public void shareAfterACompletedShareWaitsAgain() {
+        AndroidVideobuddyMainActivity activity = open();
+        Fragment fragment = show(activity, 0);
+        VideoListAdapter adapter = adapter(fragment);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(activity).clearNextStartedActivities();
+        // Id 0: share on item 1, completed before the next tap.
+        grid(fragment).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Share_layout).performClick();
+        assertDownload(downloads, 0L, adapter.items.get(1).videoUrl, adapter.items.get(1).title);
+        assertShared(activity, 0L, adapter.items.get(1).title);
+        assertEquals(0, registrations(adapter.downloadReceiver));
+        // Id 1: share on item 2 waits for its own download again.
+        grid(fragment).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Share_layout).performClick();
+        assertDownload(downloads, 1L, adapter.items.get(2).videoUrl, adapter.items.get(2).title);
+        assertEquals(1, registrations(adapter.downloadReceiver));
+        // The first share's id no longer opens anything while the second waits.
+        assertIgnored(activity, 0L);
+        assertEquals(1, registrations(adapter.downloadReceiver));
+        assertShared(activity, 1L, adapter.items.get(2).title);
+        assertEquals(0, registrations(adapter.downloadReceiver));
+    }
+
+    // The download buttons of two rows each enqueue their own video under its own title; neither registers the
+    // receiver, and their completions open nothing and toast nothing.
+    @Test
+    public void downloadButtonsEnqueueEachRowsOwnVideo() {
+        AndroidVideobuddyMainActivity activity = open();
+        Fragment fragment = show(activity, 0);
+        VideoListAdapter adapter = adapter(fragment);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(activity).clearNextStartedActivities();
+        // Ids: item 1 is 0, item 2 is 1.
+        grid(fragment).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_layout).performClick();
+        grid(fragment).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.download_layout).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertDownload(downloads, 0L, adapter.items.get(1).videoUrl, adapter.items.get(1).title);
+        assertDownload(downloads, 1L, adapter.items.get(2).videoUrl, adapter.items.get(2).title);
+        assertEquals(0, registrations(adapter.downloadReceiver));
+        assertIgnored(activity, 0L);
+        assertIgnored(activity, 1L);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // Completes the download; the chooser shares its saved file and a toast names it.
@@ -128,6 +185,16 @@
         assertEquals(title + " Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
+    // Completes a download that must start nothing: no activity is started and no new toast is
+    // shown.
+    private static void assertIgnored(AndroidVideobuddyMainActivity activity, long id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Counts by identity over the application's registered receivers, only where the filter has
      * the download-complete action, so other registrations of the same receiver are ignored.
